Scratch card snippets accept `snippet_type` in any letter case, but the payload is only found when its key is spelled exactly like the type. A response with an upper-case type and a lower-case payload key therefore silently ends up with null `snippetData`. Such a payload should be parsed like any other. When a key matching the type exactly exists, it must still win.

`parseSnippetData` treats the type string in two different ways. The `when` works on `snippetType?.lowercase()`, so any casing of a supported type selects a payload class. The lookup `jObject?.get(snippetType)` then uses the raw string, and `JsonObject.get` is case-sensitive. The existing comment even states that the payload key must match the type's original casing. So the function can recognise the type and still miss the payload that sits beside it. In that case `detailsJson` is null, `fromJson` returns null, and nothing signals that a payload was present.

Take an object whose `snippet_type` is "V2_IMAGE_TEXT_SNIPPET_TYPE_40" and whose payload is stored under "v2_image_text_snippet_type_40". At present the type-40 class is selected, `get` with the upper-case string finds nothing, and the result is null. With a lookup that falls back to ignoring case, the lower-case key is found and its object is parsed as `V2ImageTextSnippetDataType40`. If type and key are both "v2_image_text_snippet_type_74", the exact lookup succeeds before and after, so the same element reaches `fromJson`.

The obvious short fix is to look up the lower-cased type instead of the raw one. That would break input that works today, namely an upper-case type with an equally upper-case payload key. It would also miss the reverse mismatch, a lower-case type with an upper-case key. I therefore keep the exact lookup first and scan `entrySet()` only when it returns no element, comparing keys with `equals(..., ignoreCase = true)`. This goes into a small helper, `findPayload`, so `parseSnippetData` still reads as choosing the class, finding the element and parsing it.

An exact key that holds an explicit JSON null still counts as found, because `get` then returns a `JsonNull` element and not a Kotlin null. Today's null result is kept for that input, and no other key is consulted. If there is no exact key but several keys differ only in case, the first one in the object's order is taken. That input is ambiguous anyway, and the rule is at least predictable. When no key matches at all, the helper returns null and the parse result is null as before. One consequence is worth knowing: a payload that used to be skipped now goes through Gson, so a malformed one can raise a parse error where the result used to be null. That is how a payload under the exact key already behaves.

The file comment and the comment above the `when` both describe the strict key rule, so they have to change too. The tests I know of build `ScratchSnippetData` directly through its constructor, which is not affected. New tests should go through the deserializer and pin down both directions of the case mismatch, the preference for the exact key when two casings are present, and the null result when no key matches.

@@ -1,9 +1,9 @@
 /*
  * Holds a scratch card snippet whose payload class depends on its `snippet_type` string.
  * @JsonAdapter makes Gson parse it through the nested deserializer. The deserializer reads the
- * type, then parses the object stored under the key equal to that type into
- * V2ImageTextSnippetDataType40 or V2ImageTextSnippetDataType74. Any other type keeps its string
- * but leaves snippetData null.
+ * type, then parses the object stored under the key equal to that type, or failing that under a
+ * key that differs from it only in case, into V2ImageTextSnippetDataType40 or
+ * V2ImageTextSnippetDataType74. Any other type keeps its string but leaves snippetData null.
  */
 package com.zomato.ui.lib.organisms.snippets.scratchcard
 
@@ -76,10 +76,23 @@
       )
     }
 
+    /**
+     * Finds the payload element for the given snippet type. A key equal to the type always wins,
+     * even if it holds a JSON null. Only when there is no such key is the first key that differs
+     * from the type in case alone used instead.
+     */
+    private fun findPayload(jObject: JsonObject?, snippetType: String?): JsonElement? {
+      val exactMatch = jObject?.get(snippetType)
+      if (exactMatch != null) return exactMatch
+
+      return jObject?.entrySet()
+          ?.firstOrNull { it.key.equals(snippetType, ignoreCase = true) }
+          ?.value
+    }
+
     private fun parseSnippetData(jObject: JsonObject?, snippetType: String?): Any? {
       // Matching ignores case, so "V2_IMAGE_TEXT_SNIPPET_TYPE_40" still selects the type-40 class.
-      // The payload lookup below uses the raw string, though, so the payload key must match the
-      // type's original casing.
+      // The payload lookup below tolerates a difference in case as well.
       val finalSnippetType = when (snippetType?.lowercase()) {
         "v2_image_text_snippet_type_40" -> {
           V2Type40TypeToken().type
@@ -92,8 +105,8 @@
         }
       } ?: return null
 
-      // The payload is stored under a key equal to the snippet type itself.
-      val detailsJson = jObject?.get(snippetType)
+      // The payload is stored under a key named after the snippet type itself.
+      val detailsJson = findPayload(jObject, snippetType)
 
       // If AtomicLibInit has no Gson, or the payload key is absent, this yields null instead of a
       // parsed snippet.
